The Saved List shows every saved bond of every denomination, and the only way to find one number is to expand groups and scroll. With many saved bonds this is slow and easy to get wrong, and nothing shows where a typed number sits. The adapter needs a way to take search text from the screen. It should then show only the bonds containing that text, ignoring case, and mark the matching part. Each header should say how many of its bonds are shown. Deleting a shown bond must remove that exact bond. The total value and the group buttons still cover every saved bond.

Today the adapter is a thin view over two structures. It has `groups`, a list of header strings in the form "label\nTotal: n", and `childrenMap`, which maps each header to its list of bond strings. `getChildrenCount` and `getChild` look a group's list up by its header and index straight into it. Whatever the list holds is exactly what the expandable list shows. Nothing in the adapter narrows that down, so a user looking for one bond number has to open each denomination and read every row.

I want the narrowing to live in the adapter and not in the activity. The obvious alternative is for the activity to build a second, filtered `hashMapChildBonds` and hand it in. That breaks the delete path. `DeleteBondClickListener` receives a group position and a child position. The comment in `getChildView` says a deletion "removes by those indexes". The listener probably removes from `adapter.childrenMap` at that index. If `childrenMap` held a filtered copy, the deletion would hit the copy and the saved list would keep the bond. The filter therefore has to sit on top of the real map, and the adapter has to translate positions.

The design keeps `childrenMap` untouched and adds a private `filterQuery`, stored trimmed and lower-cased, empty when nothing is filtered. It also adds a cache, `matchingPositions`, that maps each header to the indexes in that header's real list whose bond contains the query. `getMatchingPositions(groupPosition)` fills this cache lazily per header. `toSourcePosition` turns a visible child position into the real index and returns the position unchanged when no filter is set. `getChildrenCount` returns the size of the matching list while filtering. `getChild` always goes through `toSourcePosition`. In the unfiltered case, then, every call resolves to exactly what it resolves to today.

The activity needs something to call, so the adapter gains `setFilterQuery(String)`. It normalises the text, returns early when the normalised text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A null or blank query normalises to "", which turns filtering off. `isFiltering` and `getShownBondCount` let the screen say "no matches" or show a count without reaching into adapter internals. `getFilterQuery` lets the activity restore its search box after recreation.

Cache invalidation is the part that needs care. The delete listeners edit `groups` and `childrenMap` directly. After a delete, the header string probably changes too, because its "Total: n" changes, so the keys move. I clear `matchingPositions` at the top of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. Any redraw triggered by the notification then recomputes from fresh data. Because the cache is keyed by header and filled on demand, a header that appears after a rebuild is computed the first time it is asked for. No separate rebuild pass over all groups is needed.

The delete click is the main reason for the translation. `getChildView` now computes `sourcePosition` once and passes it to `DeleteBondClickListener` in place of `childPosition`. Take a group whose list is "123456", "654321", "120000" and the query "12". Only indexes 0 and 2 match, since "654321" contains "21" but not "12". The group therefore shows two rows, and the second visible row, at child position 1, is "120000". Without the translation, a delete on that row would remove index 1, "654321", which the user never saw. With it, the listener receives 2 and removes "120000". With no filter, `sourcePosition` equals `childPosition` and the listener gets the same arguments as today.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match. The header text is already set bold through `Typeface`, and bold keeps to that same device without inventing colours the layout does not define. The match position comes from the lower-cased bond, and the span uses the query's length. Lower-casing with `Locale.ROOT` keeps ASCII lengths equal. I still guard that `start + filterQuery.length()` does not run past the bond's length, and in that case the plain string is returned. A bond that is null, or shown while no filter is set, is returned untouched, so `setText` receives the same `String` it receives today.

Copying needs a small adjustment. The long-press handler copies `((TextView) view).getText()`, and once the text carries a span that would put styled text on the clipboard. Calling `toString()` copies the same characters as plain text. The copied content stays identical to what is copied today.

Headers show the narrowing as well. While filtering, `getGroupView` sets the header text to the header followed by " (m shown)". In the example, a header "label\nTotal: 3" reads "label\nTotal: 3 (2 shown)". Without a filter the text is exactly `header`, as now. The `bondCount` used to enable the export and delete-all buttons is still cut from the raw `header`, not from the displayed text, so it stays the full count. I leave import, export and delete-all acting on the whole denomination. They are keyed by `groupPosition` through the `denominations` array. Making delete-all remove only the visible bonds would mean changing `DeleteAllClickListener`, which is outside this adapter's job here. A comment records that these actions ignore the filter.

The total value deliberately ignores the filter. `notifyDataSetChanged` sums over the activity's `hashMapChildBonds`, not through `getChildrenCount`. Filtering therefore leaves "Total value" unchanged, which is right for a figure that describes what is saved. I add a comment there so nobody later routes the sum through the filtered counts.

There is a behavioural edge around missing keys. The field comment says `getChildrenCount` throws when a header is absent from `childrenMap`. While filtering, `getMatchingPositions` treats a null list as having no matches rather than throwing. That is more forgiving only in the filtered case. The unfiltered path keeps the existing lookup and its exception, so I reword that comment to say the throw happens when no filter is set.

Matching uses case-insensitive `contains` on the trimmed query, so spaces inside a typed number are not stripped. Saved bonds are probably plain digit strings, and I prefer not to guess at other formats. Groups with no matches still appear with "(0 shown)" and expand to nothing. That keeps group positions, and with them the `denominations[groupPosition]` lookups in import and export, aligned with the array. Hiding empty groups would silently break that pairing.

A test should pin several things down. With the query "12" on the three-bond list, `getChildrenCount` is 2 and `getChild(g, 1)` is "120000". The delete listener is built with child index 2 for that row. `setFilterQuery("  ")` and `setFilterQuery(null)` restore the full count of 3. A query in different case matches the same bonds. After a bond is removed from `childrenMap` and `notifyDataSetChanged` is called, the counts reflect the removal rather than stale cached indexes. The total text is the same with and without a filter.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,20 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import landatia.velnera.velnera_tracker_scanner.R;
 import landatia.velnera_tracker_scanner.activities.SavedBondsActivity;
 
 /**
- * Adapter for showing bonds categorized by denominations in Saved List tab
+ * Adapter for showing bonds categorized by denominations in Saved List tab.
+ * A search text can narrow each group to the bonds containing it; child positions seen by the
+ * list are then mapped back to positions in childrenMap, which is never copied or changed here.
  */
 public class GroupedBondsAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +48,7 @@
     public List<String> groups;
     /**
      * Keyed by the exact header strings in groups, so every header must be present as a key or
-     * getChildrenCount throws.
+     * getChildrenCount throws when no filter is set (a filtered group with no list shows nothing).
      */
     public HashMap<String,List<String>> childrenMap;
     /**
@@ -52,6 +59,15 @@
      * Set from outside; when non-null it must be a SavedBondsActivity.DenomImportExportListener.
      */
     public ImportExportListener importExportListener;
+    /**
+     * Current search text, trimmed and lower-cased; empty when every bond is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * For each header, the positions in childrenMap's list of the bonds matching filterQuery.
+     * Cleared on every notifyDataSetChanged and filled lazily per header.
+     */
+    private final HashMap<String, List<Integer>> matchingPositions = new HashMap<>();
 
     public GroupedBondsAdapter(Context context, List<String> headersList,
                                HashMap<String, List<String>> childrenMap) {
@@ -68,8 +84,79 @@
 
     }
 
+    /**
+     * Shows only the bonds whose text contains query, ignoring case, and highlights the match.
+     * A null or blank query shows every bond again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Number of bonds shown across all groups, which is every bond when no filter is set.
+     */
+    public int getShownBondCount() {
+        int shown = 0;
+        for(int i=0;i<groups.size();i++)
+            shown += getChildrenCount(i);
+        return shown;
+    }
+
+    private List<Integer> getMatchingPositions(int groupPosition) {
+        String header = groups.get(groupPosition);
+        List<Integer> positions = matchingPositions.get(header);
+        if(positions == null) {
+            positions = new ArrayList<>();
+            List<String> bonds = childrenMap.get(header);
+            if(bonds != null) {
+                for(int i=0;i<bonds.size();i++) {
+                    String bond = bonds.get(i);
+                    if(bond != null && bond.toLowerCase(Locale.ROOT).contains(filterQuery))
+                        positions.add(i);
+                }
+            }
+            matchingPositions.put(header, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a child position as shown by the list to its position in childrenMap's list.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if(!isFiltering())
+            return childPosition;
+        return getMatchingPositions(groupPosition).get(childPosition);
+    }
+
+    private CharSequence highlightMatch(String bond) {
+        if(!isFiltering() || bond == null)
+            return bond;
+        int start = bond.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        if(start < 0 || start + filterQuery.length() > bond.length())
+            return bond;
+        SpannableString highlighted = new SpannableString(bond);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Groups and children may have been edited directly, so matches are worked out afresh.
+        matchingPositions.clear();
         super.notifyDataSetChanged();
         if(totalListener != null) {
             SavedBondsActivity.SavedTotalListener totalsListener = (SavedBondsActivity.SavedTotalListener) totalListener;
@@ -86,6 +173,7 @@
                 int listSize = 0;
                 String label = denoms[i];
                 // Sums over the activity's hashMapChildBonds rather than this adapter's map.
+                // It counts every saved bond, so the total ignores any search filter.
                 for (Map.Entry<String, List<String>> parentList : totalsListener.activity.hashMapChildBonds.entrySet()) {
                     // A header is the label, a newline and its total, so only the label's own
                     // group is counted.
@@ -118,7 +206,10 @@
 
         TextView header_txt = rowView.findViewById(R.id.elv_denom_header);
         header_txt.setTypeface(null, Typeface.BOLD);
-        header_txt.setText(header);
+        if(isFiltering())
+            header_txt.setText(header + " (" + getChildrenCount(groupPosition) + " shown)");
+        else
+            header_txt.setText(header);
 
         //Check bond count in denomination for enabling buttons
         String bondCount = header.substring(header.indexOf(':') + 2);
@@ -174,6 +265,7 @@
         else
             deleteAllView.setEnabled(true);
         // A new listener per bind captures this group's position for the delete-all dialog.
+        // Like export, it still acts on the whole group while a filter hides some bonds.
         deleteAllView.setOnClickListener(new DeleteAllClickListener(this,groupPosition));
 
         return rowView;
@@ -182,6 +274,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean matchesFilter,
                              View convertView, ViewGroup parent) {
+        final int sourcePosition = toSourcePosition(groupPosition, childPosition);
         final String bondnum = (String) getChild(groupPosition, childPosition);
         View rowView = convertView;
         if(convertView == null) {
@@ -191,28 +284,30 @@
 
         TextView bond_txt = rowView.findViewById(R.id.elv_bondnum_child);
         ImageView deleteView = rowView.findViewById(R.id.child_delete);
-        bond_txt.setText(bondnum);
-        // A long press copies the shown bond text to the clipboard.
+        bond_txt.setText(highlightMatch(bondnum));
+        // A long press copies the shown bond text to the clipboard, without the highlight.
         bond_txt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("Clip",((TextView) view).getText());
+                ClipData data = ClipData.newPlainText("Clip",((TextView) view).getText().toString());
                 manager.setPrimaryClip(data);
                 Toast.makeText(context,"Number Copied",Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
 
-        // A new listener per bind captures both positions; a deletion removes by those indexes
-        // when confirmed.
-        deleteView.setOnClickListener(new DeleteBondClickListener(this, groupPosition, childPosition));
+        // A new listener per bind captures the group position and the bond's position in
+        // childrenMap (not the filtered one); a deletion removes by those indexes when confirmed.
+        deleteView.setOnClickListener(new DeleteBondClickListener(this, groupPosition, sourcePosition));
 
         return rowView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(isFiltering())
+            return getMatchingPositions(groupPosition).size();
         String groupHeader = (String) getGroup(groupPosition);
         return childrenMap.get(groupHeader).size();
     }
@@ -237,8 +332,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Finds the list through the group's header key, so headers and childrenMap keys must stay
-        // in step.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        // in step. A filtered position is first mapped to its place in that list.
+        return childrenMap.get(groups.get(groupPosition)).get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
